Opening the multi-select repair item screen does more work than it needs to when a shop has many repair items and the user returns with many items already chosen. Each earlier choice triggers a fresh scan of the whole server list. The rows are then rebuilt and the result text is assembled in ways that keep reallocating. All of this runs on the response handler and on the select button.

The screen should stay responsive as these lists grow. The same items must come up selected, and the caller must receive the same ids and the same display string as today.

When the item list arrives, `setDetailListSelected` marks the items the user chose earlier. For every id in `repairItemSelectedStr` it walks `mAppointmentItemDataList` from the start until it finds an equal id. That costs selected × items string comparisons.

The callback then calls `refreshListView`, and the rows are rebuilt from there. `initListData` clears `data_list` and refills it one row at a time, fetching `mAppointmentItemDataList.get(i)` three times per row. Each row's `HashMap` uses the default capacity, and the backing array of `data_list` grows step by step. When the user taps select, `backToForeActivity` builds the display string with `+=` inside the loop, so every selected title copies everything built so far.

None of this is wrong, but it is all quadratic or wasteful in the size of the lists, and it runs where the user waits. Take a shop with 200 items and 50 earlier choices. In the worst case the matching does up to 10,000 `equals` calls before the list even shows.

For the matching, I index the server items by id in one pass and then do one lookup per earlier id. The obvious alternative is a set of the earlier ids, checked while walking the server items. That would change behaviour: today each earlier id marks only the first server item carrying that id and stops. A set test would mark every duplicate. So the index keeps only the first item per id, skipping an entry whose id is already present, which is exactly what the earlier `break` achieved. Server items with a null id are left out of the index, since no earlier id could match them before either. Ids with no matching item are still ignored, and both null guards at the top stay.

One edge case does change. An earlier id that is itself null used to throw from `equals`; now it finds nothing and is skipped, like any other unmatched id. I consider that acceptable, and it is the only difference a caller could notice.

In `initListData` I iterate with a for-each and pre-size `data_list` with `ensureCapacity`, which works because the field is declared as `ArrayList`. Each row map starts at capacity 4, which holds its three entries without resizing. The list is still cleared and refilled in place, which matters for two reasons. The adapter holds that same list object. The adapter can also swap in its own list through `setRepairDetailListSelectItem`, and that list is still an `ArrayList`, so `ensureCapacity` stays valid. The keys "id", "title" and "selected_img" and their values are unchanged.

In `backToForeActivity` a `StringBuilder` replaces the repeated concatenation. Appending a space and then the title object gives the same text as `" " + title`, including "null" for a missing title. Selected titles A and B still produce " A B". A row with a null flag still fails on the `boolean` cast as before, and the result code 323 and both extras keep their names and contents.

A test should pin down three cases. Earlier ids "7" and "9" against server ids "3", "7", "9" must mark only 7 and 9, before and after. Two server items sharing id "7" must leave only the first one selected. An earlier id "42" with no match must change nothing. Separately, with rows titled A (selected), B (not selected) and C (selected), the returned string must be " A C" and the id list must be the ids of A and C in row order.

@@ -130,13 +130,15 @@
         // rebuilt in place, so the list object held by the adapter gets the new rows.
         if ((mAppointmentItemDataList != null)){
             data_list.clear();
-            for (int i = 0; i < mAppointmentItemDataList.size(); i++){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", mAppointmentItemDataList.get(i).getId());
-                map.put("title", mAppointmentItemDataList.get(i).getName());
+            data_list.ensureCapacity(mAppointmentItemDataList.size());
+            for (AppointmentItemData item : mAppointmentItemDataList){
+                // Three entries fit in an initial capacity of 4 without a resize.
+                Map<String, Object> map = new HashMap<String, Object>(4);
+                map.put("id", item.getId());
+                map.put("title", item.getName());
                 // selected_img carries the item's selection flag, which setDetailListSelected may
                 // have set to true beforehand.
-                map.put("selected_img", mAppointmentItemDataList.get(i).getSelected());
+                map.put("selected_img", item.getSelected());
                 data_list.add(map);
             }
         }
@@ -174,13 +176,13 @@
         AppointmentData repairDetailItem = new AppointmentData();
 
         List<String> repairItemIdList = new ArrayList<>();
-        String repairItemSelectedString = "";
-        for(int i = 0; i < data_list.size(); i++){
+        StringBuilder repairItemSelectedString = new StringBuilder();
+        for (Map<String, Object> row : data_list){
             // Only rows whose flag is true are returned; for example, with selected titles A and B
             // the display string becomes " A B", each title preceded by a space.
-            if ((boolean)data_list.get(i).get("selected_img") == true){
-                repairItemIdList.add((String)data_list.get(i).get("id"));
-                repairItemSelectedString += " " + data_list.get(i).get("title");
+            if ((boolean)row.get("selected_img") == true){
+                repairItemIdList.add((String)row.get("id"));
+                repairItemSelectedString.append(' ').append(row.get("title"));
             }
         }
 
@@ -189,7 +191,7 @@
         Intent i = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("repairDetailItem", repairDetailItem);
-        bundle.putString("repairDetailItemStr", repairItemSelectedString);
+        bundle.putString("repairDetailItemStr", repairItemSelectedString.toString());
         i.putExtras(bundle);
         // The result is only set here; the select button calls finish right after, so the caller
         // receives code 323 with the "repairDetailItem" and "repairDetailItemStr" extras.
@@ -250,19 +252,26 @@
 
     /**
      * Does nothing if either list is missing; otherwise each earlier id marks the first server
-     * item with an equal id, and ids that match no item are ignored.
+     * item with an equal id, and ids that match no item (or are null) are ignored. The server
+     * items are indexed by id once, so each earlier id costs a single lookup.
      */
     private void setDetailListSelected(){
         if ((repairItemSelectedStr == null) || (mAppointmentItemDataList == null)){
             return;
         }
 
-        for (int i = 0; i < repairItemSelectedStr.size(); i++){
-            for (int j = 0; j < mAppointmentItemDataList.size(); j++){
-                if (repairItemSelectedStr.get(i).equals(mAppointmentItemDataList.get(j).getId())){
-                    mAppointmentItemDataList.get(j).setSelected(true);
-                    break;
-                }
+        Map<String, AppointmentItemData> itemsById = new HashMap<String, AppointmentItemData>(mAppointmentItemDataList.size() * 2);
+        for (AppointmentItemData item : mAppointmentItemDataList){
+            // Only the first item with a given id is kept, so duplicates further down stay unmarked.
+            if ((item.getId() != null) && !itemsById.containsKey(item.getId())){
+                itemsById.put(item.getId(), item);
+            }
+        }
+
+        for (String selectedId : repairItemSelectedStr){
+            AppointmentItemData item = itemsById.get(selectedId);
+            if (item != null){
+                item.setSelected(true);
             }
         }
     }
